The test helper that cuts the app off from the article server does not really undo itself. Its restore step writes null into ApiClient's api field instead of the value that was there, and resets every RxJava hook instead of only the error handler it replaced. Anything another test or the app had installed is silently lost. Calling the cut-off twice before restoring also goes unnoticed, and the app stays cut off. Restoring should return exactly what was there before. Calling the cut-off again before restoring should fail loudly. A failed cut-off should change nothing.

Today unreachable builds a Retrofit ApiService aimed at a port that was just freed, writes it into ApiClient's static api field through reflection, and replaces RxJava's global error handler with one that adds to a CopyOnWriteArrayList. restore then calls setApi(null) and RxJavaPlugins.reset(). The comment on restore admits the first half: it writes null, not the earlier value. The second half is broader than it looks. reset clears every hook RxJavaPlugins holds, not only the error handler, so scheduler hooks or other handlers that some setup installed vanish as well.

Whether the null api is harmless depends on ApiClient. It probably builds its api lazily when the field is null, which is why the tests get away with it. But that is luck, not a contract. If a test or a test rule had put its own ApiService into the field before calling unreachable, for example one aimed at the article server on a different port, restore would throw it away. The next request would then quietly go to whatever ApiClient builds by default. The same goes for an error handler set by a rule around the test: after restore it is gone, and errors that should be collected or rethrown reach RxJava's default path instead.

Take a concrete case. Suppose the field holds instance A and the error handler is H before the test. Under the present lines, after unreachable and restore the field holds null and the handler is the default, with every other hook cleared too. Under the new lines the field holds A again and the handler is H again, and other hooks are untouched because nothing resets them.

So unreachable has to record both values before it changes anything. For the api field that means reading it through the same reflective route that writes it. I split the field lookup out of setApi into a small helper that both a new getter and setApi use, so the accessible Field is obtained in one place. For the handler, RxJavaPlugins.getErrorHandler gives the current Consumer, which may be null when none was set. setErrorHandler accepts null and treats it as "no handler", so passing back a saved null is correct. That needs the Consumer import from io.reactivex.functions, the type getErrorHandler returns.

The saved values live in static fields, like server. I make unreachable and restore synchronized on the class, as ensure already is, so the saved state is only touched under one lock. A flag marks the span from unreachable to the matching restore.

The second gap is a repeated call. If unreachable runs twice without a restore, the second call would save the closed-port api from the first call as the value to put back, and restoring would leave the app cut off. Today that mistake is invisible, because restore writes null whatever happened. With real saving it becomes harmful, so unreachable throws IllegalStateException when it is already in effect. Callers pair each unreachable with a restore in a finally, so they never hit this, but a future test that nests the calls learns at once.

Another option is to let nested calls stack, keeping a stack of saved values. I reject it. Two cut-offs at the same time make no sense for a single global field, and a stack would only hide the mistake.

The third gap is a partial failure. setErrorHandler throws IllegalStateException once the plugins are locked down. In the current order the api has already been swapped by then, so a failing unreachable would leave the app pointed at the closed port, and the caller never reaches its try block to restore. I wrap the handler swap so that on a RuntimeException the saved api is written back before the exception is rethrown. The flag and saved fields are only set once both swaps succeeded, so a failed call leaves nothing behind.

restore then becomes the mirror. It writes the saved api back inside a try, and in the finally it sets the saved handler and clears the saved fields and the flag. Even if the reflective write throws, the handler is put back and the helper can be used again. When restore runs without an unreachable in effect, it does nothing. Before, it would null the field and reset the plugins. I think doing nothing is the honest answer, since there is nothing to undo, and the existing callers never call it that way.

Callers keep compiling unchanged. unreachable still returns a List<Throwable> that collects errors, and awaitFailures is untouched. Callers would notice three things: restore now brings back the earlier api and handler instead of null and defaults, other RxJava hooks survive restore, and a second unreachable before restore throws IllegalStateException. The header comment and the javadoc of unreachable both describe restore, and the comment on restore states the null write, so all of them need rewording. The reflective comment moves with the lookup into the helper.

A test should pin down the round trip. It should put a known ApiService into the field and a known handler into RxJavaPlugins, call unreachable and then restore, and check that it reads back the same instances. It should also check that a second unreachable throws while the first is in effect, and that after restore a new unreachable works again.

@@ -1,9 +1,9 @@
 /*
  * Test helper shared by the Robolectric tests. ensure starts the article server once. unreachable
  * swaps ApiClient's static api for one aimed at a closed port and collects the errors that reach
- * RxJava's global handler; awaitFailures polls for those errors, and restore puts the field and
- * the handler back. The tests call unreachable before a try block and restore in its finally,
- * because both changes are global to the JVM.
+ * RxJava's global handler; awaitFailures polls for those errors, and restore puts back the api and
+ * the handler that were there before. The tests call unreachable before a try block and restore in
+ * its finally, because both changes are global to the JVM.
  */
 package com.drarotix.translate;
 
@@ -16,6 +16,7 @@
 import com.drarotix.translate.http.ApiClient;
 import com.drarotix.translate.http.ApiService;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +42,15 @@
      */
     private static ArticleServer server;
 
+    /**
+     * What ApiClient's api field and RxJava's error handler held before unreachable changed them;
+     * restore writes them back. Only touched under the class lock, like server.
+     */
+    private static ApiService savedApi;
+    private static Consumer<? super Throwable> savedHandler;
+    /** True from a successful unreachable until the matching restore. */
+    private static boolean cutOff;
+
     private ArticleServerRunning() {
     }
 
@@ -61,15 +71,24 @@
     /**
      * Points the app's ApiClient at a port nothing listens on, as with no network, and returns the
      * errors that reach RxJava's global handler: on a device an error that reaches it ends the app.
-     * {@link #restore()} undoes both.
+     * {@link #restore()} puts back what the field and the handler held before. Calling this again
+     * before restore throws IllegalStateException; if it fails, it leaves both as they were.
      */
-    static List<Throwable> unreachable() throws Exception {
+    static synchronized List<Throwable> unreachable() throws Exception {
+        if (cutOff) {
+            // A second call would save the closed-port api as the one to put back, and the app
+            // would stay cut off after restore.
+            throw new IllegalStateException("unreachable called again before restore");
+        }
         int port;
         // Binding port 0 gets a free port from the OS, and closing the socket at once leaves that
         // port with no listener.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // Both are read before anything changes; the handler may be null when none was set.
+        ApiService previousApi = getApi();
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         setApi(new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,14 +96,35 @@
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // The global handler now adds each error to the list instead of passing it on. A
         // CopyOnWriteArrayList accepts adds from any thread while the test reads it.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            RxJavaPlugins.setErrorHandler(unhandled::add);
+        } catch (RuntimeException lockedDown) {
+            // setErrorHandler throws once the plugins are locked down; the api goes back so that
+            // a failed call leaves nothing changed for a caller that never reaches restore.
+            setApi(previousApi);
+            throw lockedDown;
+        }
+        savedApi = previousApi;
+        savedHandler = previousHandler;
+        cutOff = true;
         return unhandled;
     }
 
-    static void restore() throws Exception {
-        // Writes null into the static field, not the value it held before unreachable.
-        setApi(null);
-        RxJavaPlugins.reset();
+    static synchronized void restore() throws Exception {
+        if (!cutOff) {
+            // Nothing to put back: unreachable failed or was never called.
+            return;
+        }
+        try {
+            // The value the field held before unreachable, which may be null.
+            setApi(savedApi);
+        } finally {
+            // Only the error handler goes back; other RxJava hooks were never touched.
+            RxJavaPlugins.setErrorHandler(savedHandler);
+            savedApi = null;
+            savedHandler = null;
+            cutOff = false;
+        }
     }
 
     /** Idles the main looper for a second, or until an error was unhandled. */
@@ -97,11 +137,19 @@
         }
     }
 
+    private static ApiService getApi() throws Exception {
+        return (ApiService) apiField().get(null);
+    }
+
     private static void setApi(ApiService api) throws Exception {
-        // getDeclaredField with setAccessible lets the test write the static field api whatever
-        // its visibility; the null target in set works because the field is static.
+        apiField().set(null, api);
+    }
+
+    private static Field apiField() throws NoSuchFieldException {
+        // getDeclaredField with setAccessible lets the test read and write the static field api
+        // whatever its visibility; the null target in get and set works because it is static.
         Field field = ApiClient.class.getDeclaredField("api");
         field.setAccessible(true);
-        field.set(null, api);
+        return field;
     }
 }
